A page that uses the production document template tag has no way to put its own style sheets or scripts into the head of the document. The head is opened and closed in one go before the page's own content starts, so authors must place links and scripts in the body. Let the tag take three optional attributes, styleSheets, printStyleSheets and scripts, each holding one or more addresses separated by white space. The matching elements should appear inside the head, in the order given. Pages that use none of them must get exactly the output they get today.

The gap sits in getStartHtml. It appends head.getStartHtml() and then immediately head.getEndHtml(), followed by the body's start, and returns the whole as one buffer. Nothing can come between the start and the end of the head. The comment in that method describes the result as a finished head followed by an open body, and the JSP body only begins to fill the page after that. By the time a page author's own markup is evaluated, the head is already closed.

That matters for style sheets most of all. A link element belongs in the head, and a browser that meets one in the body may already have painted part of the page without it. Scripts in the body do run, but a page that wants a shared script loaded before any of its content has to settle for placing it first in the body. Neither is broken today in the sense of an error; the tag simply gives no proper place for these elements.

The information has to arrive as tag attributes. A nested helper tag that registers a resource would be natural to read in a JSP, but it would run as part of the tag's body, which comes after the start html has been produced. Making that work would mean buffering the whole body and delaying the head, a much bigger change in how the page is delivered. Attributes are known before the start html is built, so they fit the present flow.

Where the elements are produced is the next choice. The head helper might seem the right owner, but it is a separate class and this tag already decides how the pieces are joined. Putting the new html between head.getStartHtml() and head.getEndHtml() needs nothing new from the helper. It does rely on the start portion leaving the head open, which the existing comment about the order of the pieces supports and which is worth confirming in a rendered page.

I want three attributes rather than one. Style sheets and scripts need different elements, and guessing the kind from a file extension fails as soon as an address is served by a servlet or carries a query string. Print style sheets get their own attribute because a plain list of addresses has no room for a media value. Inventing a small syntax inside the list to carry one would be harder to document than a separate name.

Each attribute takes a list, since JSP does not allow the same attribute twice on one tag. White space is the separator I prefer over a comma. A comma is a legal character in an address, while a raw space is not, so splitting on white space never cuts a valid address in two. StringTokenizer with its default delimiters also treats tabs and line breaks as separators, so a long list can be spread over several lines in the JSP, and repeated blanks yield no empty entries.

Take a page that sets styleSheets to "css/a.css css/b.css?v=1&w=2" as an example. Under the present code there is no such attribute, and the start html is just the head's start, the head's end and the body's start. With the new code two link elements come just before the head's end, the first with href css/a.css and the second with href css/b.css?v=1&amp;w=2. The body's start follows as before.

The ampersand in that example is why the values are escaped. They land inside a double-quoted html attribute, so a quote, an ampersand or an angle bracket has to be written as an entity for the markup to stay well formed. The consequence is that authors pass the plain address and not one that is already escaped; a value holding &amp; would come out as &amp;amp;. The attribute documentation in the class comment should say so, because either convention is defensible and only one can hold.

The order inside the head is fixed: general style sheets, then print style sheets, then scripts. Print rules after general rules means that, at equal specificity, the print sheet wins when the page is printed, which is what an author of such a sheet expects. The elements also follow whatever the head helper writes in its start portion, so page rules probably come after the shared ones and can override them. Within one attribute the order of the list is kept.

State between uses needs care. The comment in reset() explains that new helpers are made on each setPageContext and release so that attributes from an earlier use of a reused instance do not carry into the next page. The new values live in this tag and not in a helper, so making new helpers does not clear them. If I forgot them there, a page without any scripts could pick up the scripts of the page rendered before it. Setting all three fields to null in reset() keeps the promise that comment makes.

The empty cases come out quietly. Each setter stores its value only when StringUtil.notEmpty accepts it, so an empty attribute leaves the field null, and a null field contributes nothing. If a value made only of blanks gets past that check, the tokenizer finds no tokens and again nothing is written. As one more concrete case, scripts set to "  js/x.js  " gives a single script element with src js/x.js.

Compatibility follows from the same point. With none of the attributes set, the helper method returns an empty buffer, and appending it between the head's start and end changes not a single character. getStartHtml keeps its signature and its return type. getEndHtml stays as it is, since nothing that is opened by the new elements is left open: a link needs no closing tag and each script is closed at once.

I leave the addresses as the author writes them, without prefixing a context path to those that start with a slash. A leading slash could mean the server root or the web application, and the tag has no basis for choosing. Outside this class, the tag library descriptor probably lists the attributes of each tag explicitly; if so, the three names have to be declared there before a JSP can use them, and whether they accept runtime expressions is decided there too.

A test should pin four things on getStartHtml. With no attribute set, the result equals the three existing pieces joined directly. With all three set, every element lies before the head's end, in the order general, print, scripts. An address with an ampersand or a double quote comes out escaped, and a list with line breaks yields one element per address. Finally, after a second setPageContext on the same instance, none of the earlier addresses appear.

@@ -2,6 +2,8 @@
 
 import blackboard.servlet.NestedJspTagException;
 import blackboard.util.StringUtil;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -12,6 +14,12 @@
  * <p>The ProductionDocTemplateTag tag outputs the
  * &lt;head&gt; portion of the HTML page and the enclosing
  * &lt;body&gt; tag.</p>
+ *
+ * <p>A page can add its own resources to the &lt;head&gt; with the optional
+ * attributes <code>styleSheets</code>, <code>printStyleSheets</code> and
+ * <code>scripts</code>. Each holds one or more addresses separated by white
+ * space. The addresses are written as given, apart from HTML escaping, so they
+ * must not be escaped already.</p>
  */
 public class ProductionDocTemplateTag extends TagSupport
 {
@@ -28,6 +36,19 @@
        new ProductionDocTemplateBodyTag();
 
     /**
+     * Addresses of the page's own style sheets, separated by white space, or null if none.
+     */
+    private String styleSheets = null;
+    /**
+     * Addresses of the style sheets used only for printing, or null if none.
+     */
+    private String printStyleSheets = null;
+    /**
+     * Addresses of the page's own script files, or null if none.
+     */
+    private String scripts = null;
+
+    /**
 	 * Constructs a new ProductionDocTemplateTag.
      */
     public ProductionDocTemplateTag()
@@ -64,6 +85,10 @@
          // reused instance therefore never carry into the next page.
          body = new ProductionDocTemplateBodyTag();
          head = new ProductionDocTemplateHeadTag();
+         // These are held here and not in a helper, so they have to be cleared as well.
+         styleSheets = null;
+         printStyleSheets = null;
+         scripts = null;
     }
 
     /**
@@ -100,6 +125,43 @@
        if (StringUtil.notEmpty(value))
        {
            head.setTitle(value);
+       }
+    }
+
+    /**
+     * Sets the style sheets to link from the head of this document.
+     * @param value one or more addresses, separated by white space.
+     */
+    public void setStyleSheets(String value)
+    {
+       if (StringUtil.notEmpty(value))
+       {
+           styleSheets = value;
+       }
+    }
+
+    /**
+     * Sets the style sheets that apply only when this document is printed. They are
+     * linked after the general style sheets so that they can override them.
+     * @param value one or more addresses, separated by white space.
+     */
+    public void setPrintStyleSheets(String value)
+    {
+       if (StringUtil.notEmpty(value))
+       {
+           printStyleSheets = value;
+       }
+    }
+
+    /**
+     * Sets the script files to load from the head of this document.
+     * @param value one or more addresses, separated by white space.
+     */
+    public void setScripts(String value)
+    {
+       if (StringUtil.notEmpty(value))
+       {
+           scripts = value;
        }
     }
 
@@ -176,11 +238,12 @@
      */
     public StringBuffer getStartHtml() throws Exception
     {
-       // The order matters: head start, head end, then body start produce
+       // The order matters: head start, the page's own resources, head end, then body start produce
        // <html><head>…</head><body …>. The JSP body fills the page and getEndHtml closes body and
        // html.
        StringBuffer html = new StringBuffer("");
        html.append(head.getStartHtml());
+       html.append(getHeadResourcesHtml());
        html.append(head.getEndHtml());
        html.append(body.getStartHtml());
        return html;
@@ -194,4 +257,61 @@
     {
        return body.getEndHtml();
     }
+
+    /**
+     * Builds the link and script elements for the resources this page asks for.
+     * @return the html to place before the end of the head, empty if nothing was set.
+     */
+    private StringBuffer getHeadResourcesHtml()
+    {
+       StringBuffer html = new StringBuffer("");
+       appendElements(html, styleSheets,
+          "<link rel=\"stylesheet\" type=\"text/css\" href=\"", "\">\n");
+       appendElements(html, printStyleSheets,
+          "<link rel=\"stylesheet\" type=\"text/css\" media=\"print\" href=\"", "\">\n");
+       appendElements(html, scripts,
+          "<script type=\"text/javascript\" src=\"", "\"></script>\n");
+       return html;
+    }
+
+    /**
+     * Appends one element for each address in a list.
+     * @param html the buffer to append to.
+     * @param addresses the addresses, separated by white space, or null if none.
+     * @param before the markup up to the address.
+     * @param after the markup that follows the address.
+     */
+    private void appendElements(StringBuffer html, String addresses, String before, String after)
+    {
+       if (addresses == null)
+       {
+           return;
+       }
+       StringTokenizer tokens = new StringTokenizer(addresses);
+       while (tokens.hasMoreTokens())
+       {
+           html.append(before);
+           appendEscaped(html, tokens.nextToken());
+           html.append(after);
+       }
+    }
+
+    /**
+     * Appends a value escaped for use inside a double-quoted HTML attribute.
+     */
+    private void appendEscaped(StringBuffer html, String value)
+    {
+       for (int i = 0; i < value.length(); i++)
+       {
+           char c = value.charAt(i);
+           switch (c)
+           {
+               case '&': html.append("&amp;"); break;
+               case '"': html.append("&quot;"); break;
+               case '<': html.append("&lt;"); break;
+               case '>': html.append("&gt;"); break;
+               default: html.append(c);
+           }
+       }
+    }
 }
